The home list falls out of step with the blacklist when a change arrives while a list request is running. Blacklisting a user removes their rows, but the running response can bring them back. Un-blacklisting at that moment does nothing, so the user's activities stay missing. If blacklisting removes the last row, the list just stays empty. A failed refresh also loses the paging position of the rows still listed.

Blacklist changes should always take effect, whatever request is running. An emptied list should reload from the first page, and a failed refresh should leave paging where it was.

The presenter listens for two blacklist events. ToBlacklistSuccessEvent removes every row whose uid matches, and RemoveFromBlackList calls load(true). Both handlers are correct only while no list request is running. As soon as one is in flight, each of them loses something, and nothing later repairs the list.

The un-blacklist case is the plainest. load begins with a check that returns when loading is true, and the comment above the subscriber even says that the event then has no effect. The user has just restored somebody, and that person's activities stay absent until some other refresh happens. The guard itself is right, because two overlapping requests would race on the page and on the adapter positions. What is missing is any memory that a refresh was wanted.

The blacklist case is less obvious. The handler cleans viewModel.hotActives at the moment of the event, but a response that the server prepared earlier can still contain the blacklisted user. The success callback appends it without looking at the event again. Suppose the list holds 20 rows, two of them with uid 7, and a load-more is running. The event for uid 7 leaves 18 rows. If the response then has 20 items, one of them with uid 7, the present lines read a startPosition of 18, append all 20 and report 20 insertions, so uid 7 is back on screen.

With the new lines the same input ends differently. The event is stored in blacklistedWhileLoading because loading is true, and the list shrinks to 18 at once, as before. When the response arrives, startPosition is 18, addActives brings the list to 38, and dropBlacklisted takes out the one row with uid 7. The adapter is told about 37 minus 18, that is 19 insertions from position 18, which matches the list exactly.

That count is why the inserted number can no longer come from actives.size. If I filtered the rows but still reported 20, the adapter would expect 38 items where the list has 37, and RecyclerView treats that kind of mismatch as an inconsistency and may throw. Taking the difference in list size is correct whether or not anything was filtered. Filtering the whole list is also safe for the positions, because matching rows below startPosition were already removed when the event came in.

I keep the events only for the duration of one request. A request sent after the blacklisting has succeeded is probably answered with the blacklist applied, so it needs no filtering on this side. A permanent set of blocked uids would be the obvious alternative, but it would have to be corrected whenever somebody is un-blacklisted, and I would have to check whether RemoveFromBlackList carries a uid at all. Clearing the events when the request ends avoids that second source of truth. I store the events rather than their uids, so the comparison remains the one the handler already makes.

For the lost refresh I considered cancelling the running request and starting over. The request goes straight into addDisposable, and the final callback may or may not run on disposal, which decides whether loading would ever be cleared. Queueing is simpler and does not depend on that. requestRefresh either calls load(true) at once or sets refreshPending, and onLoadFinished starts the waiting refresh after loading has been cleared. Several events during one request collapse into a single refresh, which is enough because that refresh is sent after all of them.

A refresh that is already running does not make the waiting one redundant. Its response may have been built before the un-blacklisting reached the server, so I queue another one in that case too. load(true) resets refreshPending as it starts, so a failing refresh does not repeat itself forever.

The emptied list follows from the same mechanism. When blacklisting removes the last row, the present handler redraws an empty list and stops, although the server may well have further activities. Load-more probably depends on rows being bound or scrolled, so an empty list has nothing to trigger it. I ask for a refresh rather than the next page, because page numbers may have shifted once the server leaves that user out. dropBlacklisted returns true only if it removed something and nothing is left, so an empty response by itself never starts another request.

Refreshing more often makes the failure path matter more. Today both failure callbacks step the page back only for a load-more, while viewModel.refresh has probably already put the page back to the first one. Say the rows on screen reach page 3, an un-blacklisting starts a refresh, and it fails. The rows stay, the page is 1, and the next load-more asks for page 2, whose activities are already listed. With the new lines pageBefore is 3, pageOnFailure is 3, and the next load-more asks for page 4.

An empty list needs different treatment. If there are no rows, there is no position to go back to, and returning to page 3 would skip the first pages. pageOnFailure therefore keeps whatever viewModel.refresh has set when hotActives is empty, which is also what happens today when the very first load fails. For a load-more it is pageBefore minus 1, the same result as the present decrement. Both failure callbacks can then assign the one value, and the toast stays where it is.

The order inside onLoadFinished matters. loading has to be false before load(true) is called, otherwise the guard would swallow the waiting refresh just as it does now. The stored events have to be cleared before the new request starts, so that they do not filter its response. The loading view is still hidden after every request, so the waiting refresh runs behind the visible list. One thing still has to be checked: if the final callback also runs when the screen is disposed, a waiting refresh would be started there, and addDisposable should then dispose of it immediately.

Nothing changes for callers. HomeFragment builds the presenter with itself as the only argument, and the row binding calls onClickItem with its view model; the constructor and that function keep their signatures. The new functions are all private. The comments that place the hiding of the loading view in load's callback, and the one that calls the un-blacklist event ineffective during a load, have to be rewritten because they would become false.

A test should use a fake server whose responses can be held back. It should blacklist a uid during a load-more and check both the remaining rows and the reported range. It should send two un-blacklist events during one request and expect exactly one further request, for the first page. It should also blacklist the only listed user and expect a refresh, then answer that refresh with no rows and expect no third request. Finally, it should fail a refresh with rows on screen and check the page of the next load-more, and do the same for a failed load-more, whose page must be asked for again.

@@ -3,8 +3,9 @@
  * shown through data binding. The presenter owns the adapter over the view model's hotActives list
  * and also serves as its callback, so row creation, row binding and load-more all come back here.
  * onSuperInit wires up banner clicks, then starts the first refresh and the banner fetch. The
- * loading flag allows only one list request at a time, and RxBus events keep the list in step with
- * blacklist changes.
+ * loading flag allows only one list request at a time. RxBus events keep the list in step with
+ * blacklist changes: a user blacklisted during a request is also filtered out of its response, and
+ * a refresh that is asked for during a request starts as soon as that request ends.
  */
 package com.ralrolor.business.business.mvvm.main.home
 
@@ -39,21 +40,28 @@
 
     private var loading = false
 
+    // Set when a refresh is wanted while a request is running; onLoadFinished then starts it.
+    private var refreshPending = false
+
+    // Blacklist events received during the running request, whose response may still contain rows
+    // of those users. They are cleared when the request ends, because a request sent later should
+    // be answered with the blacklist already applied.
+    private val blacklistedWhileLoading = ArrayList<ToBlacklistSuccessEvent>()
+
     init {
         // Drops every listed activity whose uid matches the blacklisted uid, then redraws the
         // whole list because the removed positions are not tracked.
         addDisposable(RxBus.toObservable(ToBlacklistSuccessEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModel.hotActives.removeAll { active -> active.active.uid == it.uid }
-                adapter.notifyDataSetChanged()
+                onBlacklisted(it)
             })
-        // Un-blacklisting reloads from the first page; if a load is already in flight, load
-        // returns early and this event has no effect.
+        // Un-blacklisting reloads from the first page, because the rows of that user have to come
+        // from the server again. During a load the refresh waits until that load has finished.
         addDisposable(RxBus.toObservable(RemoveFromBlackList::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                load(true)
+                requestRefresh()
             })
     }
 
@@ -89,7 +97,7 @@
 
             }
         })
-        // This loading view is hidden in load's final callback once the first page finishes.
+        // This loading view is hidden by onLoadFinished once the first page finishes.
         showLoadingView(true)
         load(true)
         loadBanner()
@@ -100,6 +108,32 @@
             viewModel.addBanners(it)
             view.updateBanner(viewModel.banners)
         }))
+    }
+
+    /**
+     * Removes the blacklisted user's rows at once, and remembers the event while a request is
+     * running, because the response to that request may still contain the user.
+     */
+    private fun onBlacklisted(event: ToBlacklistSuccessEvent) {
+        if (loading) {
+            blacklistedWhileLoading.add(event)
+        }
+        val emptied = dropBlacklisted(listOf(event))
+        adapter.notifyDataSetChanged()
+        if (emptied) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Removes every row whose uid matches one of the events, and returns true if that took the
+     * last row. Notifying the adapter is left to the caller.
+     */
+    private fun dropBlacklisted(events: List<ToBlacklistSuccessEvent>): Boolean {
+        val dropped = viewModel.hotActives.removeAll { active ->
+            events.any { event -> active.active.uid == event.uid }
+        }
+        return dropped && viewModel.hotActives.isEmpty()
     }
 
     fun onClickItem(vHotActive: VHotActive) {
@@ -137,42 +171,79 @@
         }
     }
 
+    /**
+     * Reloads from the first page, now or as soon as the running request has ended.
+     */
+    private fun requestRefresh() {
+        if (loading) {
+            refreshPending = true
+        } else {
+            load(true)
+        }
+    }
+
     private fun load(refresh: Boolean) {
         // Guards against overlapping requests, which would race on page and on the adapter
         // positions.
         if (loading) return
         loading = true
+        val pageBefore = viewModel.page.page
         if (refresh) {
+            refreshPending = false
             viewModel.refresh()
+        }
+        // The page to return to if the request fails. A load-more gives back the page it has
+        // advanced; a refresh goes back to the page that the listed rows reach, or keeps the page
+        // set by viewModel.refresh if there are no rows.
+        val pageOnFailure = when {
+            !refresh -> pageBefore - 1
+            viewModel.hotActives.isEmpty() -> viewModel.page.page
+            else -> pageBefore
         }
         addDisposable(
             apiServer.showcase(
                 viewModel.page,
                 { actives ->
+                    // The size must be read before the append: with 20 rows and 20 new items,
+                    // positions 20 to 39 are reported as inserted.
+                    val startPosition = viewModel.hotActives.size
+                    viewModel.addActives(actives, refresh)
+                    val emptied = dropBlacklisted(blacklistedWhileLoading)
                     if (refresh) {
-                        viewModel.addActives(actives, refresh)
                         adapter.notifyDataSetChanged()
                     } else {
-                        // The size must be read before the append: with 20 rows and 20 new items,
-                        // positions 20 to 39 are reported as inserted.
-                        val startPosition = viewModel.hotActives.size
-                        viewModel.addActives(actives, refresh)
-                        adapter.notifyItemRangeInserted(startPosition, actives.size)
+                        // Counted from the list, because blacklisted rows may have been dropped.
+                        val inserted = viewModel.hotActives.size - startPosition
+                        adapter.notifyItemRangeInserted(startPosition, inserted)
+                    }
+                    if (emptied) {
+                        requestRefresh()
                     }
                 },
                 { _, detail ->
                     // A next page that failed is asked for again by the next load-more.
-                    if (!refresh) viewModel.page.page--
+                    viewModel.page.page = pageOnFailure
                     showToast(detail)
                 }, onError = {
-                    if (!refresh) viewModel.page.page--
+                    viewModel.page.page = pageOnFailure
                 }) {
-                // Clears the in-flight flag so later refreshes and load-more calls can proceed,
-                // and hides the loading view shown by onSuperInit.
-                loading = false
-                hideLoadingView(true)
+                onLoadFinished()
             }
         )
     }
 
+    /**
+     * Clears the state of the finished request so later refreshes and load-more calls can proceed,
+     * and hides the loading view shown by onSuperInit. A waiting refresh starts last, because load
+     * returns early while loading is still set.
+     */
+    private fun onLoadFinished() {
+        loading = false
+        blacklistedWhileLoading.clear()
+        hideLoadingView(true)
+        if (refreshPending) {
+            load(true)
+        }
+    }
+
 }
